The review form lets a buyer leave a product's review text empty, or fill it with nothing but spaces, and nothing in the list shows which rows still need writing. With several products in one order it is easy to miss one, and any check the screen makes at submit time cannot point at the row concerned. The list should be able to say which reviews lack real text. It should mark those rows with a visible error on their text field until something is typed, and bring the first of them into focus.

Each row binds an MKOrderComment to a holder whose text watcher copies every edit straight into the comment through setContent. The adapter never looks at that text afterwards. An empty review and a review of three spaces both go into the comment unchanged, and the form gives no sign that anything is missing. Whatever check happens later can at most toast a generic message. It cannot tell the buyer which of several products still needs a review, and it cannot put the cursor there. The adapter is the only place that knows both the list and the EditText for each row, so I want this check to live here.

The first decision is how to remember which rows are incomplete. The rows are recycled, so the mark cannot live on the EditText or in the holder. A holder shows a different comment after scrolling, and an error set on its field would follow the view rather than the data. I also do not want to put a flag on MKOrderComment itself. It belongs to the business library and is most likely what gets sent to the server. So I keep a Set<Integer> of positions in the adapter, named missingContent. Positions are what getView receives, and the holder already carries a position field that is set before the text is rebound.

Validation is an explicit call, validateContents, not something that runs all the time. If a blank field showed an error from the moment the screen opened, every untouched row would look broken before the buyer had done anything. The method clears the set and walks the list. It adds every position whose content is null, empty or blank after trimming, then calls notifyDataSetChanged so the visible rows redraw. It returns the first such position, or -1 when every review has text. The activity can use that number to decide whether to submit, and it can scroll the list to that row.

For the blank test I use TextUtils, which the Android SDK already provides. TextUtils.isEmpty(content) covers null and the empty string. TextUtils.isEmpty(content.trim()) covers text made only of spaces. I keep this in one private helper, isContentMissing, because both the validation loop and the watcher need exactly the same rule. If the two tests ever drifted apart, a row could be marked by one and never cleared by the other.

Showing the mark happens in getView, after the existing setText call. The order matters. setText runs the holder's watcher, and TextView may also drop a pending error on a text change. So the error has to be applied after the text is in place, not before. Because holders are recycled, getView must always set the error one way or the other. It calls setError with the message when the position is in missingContent and setError(null) otherwise, so a reused holder never carries a stale error into an unrelated row. The message follows the file's existing habit of literal Chinese user texts, like the five-photo toast, and I keep it in one static constant.

Clearing the mark belongs in the watcher. After it writes the text into data, it checks the same helper. If the text is no longer missing and the position was in the set, it removes the position and clears the error on that field. Set.remove returns whether anything was removed, so a row that was never marked does not touch its error at all. Typing only spaces keeps the mark, which is consistent with the rule. Emptying the field again after it was cleared does not mark the row again until validateContents runs again. I think that is right, because errors should only appear in answer to a check the screen asks for.

Focus is the second half of the task. The first incomplete row may not be on screen when validateContents returns, so I cannot call requestFocus on a view right away. Instead I store pendingFocus, and getView consumes it when it binds that position. It resets pendingFocus to -1, requests focus on the row's field, and puts the cursor at the end of any existing text. If the activity scrolls to the returned position, the row is drawn and takes focus. If it does not scroll, focus waits until the row next comes into view, which is still better than nothing.

setData needs a matching change. It replaces the list by reference, and any positions in missingContent or pendingFocus refer to the old rows. Position 2 in a new list is a different product, so keeping the marks would put errors on the wrong reviews. I clear both before notifyDataSetChanged and update the comment there to say so. The current caller builds the adapter once and passes its comments through setData once. It has never validated at that point, so it sees exactly the same behaviour as today.

I also add hasMissingContent, which returns whether the set is non-empty. An activity that has already validated once can then ask, without re-marking anything, whether the buyer has fixed everything since. It is cheap, and it reads more clearly than comparing the stored result of an earlier call.

Here is an example with three comments whose contents are "好", "  " and null. Under the present lines nothing inspects them, the list shows three plain fields, and submitting carries a blank review and an empty one. Under the new lines validateContents sets missingContent to {1, 2}, sets pendingFocus to 1 and returns 1. Row 0 binds with setError(null). Rows 1 and 2 bind with the error message, and row 1 also takes focus with the cursor after its two spaces. If the buyer then types "不错" into row 2, the watcher sees text that is not blank, removes 2 from the set and clears its error. hasMissingContent still answers true because row 1 is marked.

A second case is a list where every content is non-blank. validateContents leaves the set empty, sets pendingFocus to -1, returns -1 and redraws. Every row binds with setError(null), so nothing visible changes, and the activity can go ahead with submitting.

Some edge cases are worth checking. When a row binds, the watcher fires from setText, and holder.position is already updated before that call. So any removal the watcher makes refers to the row being drawn, not to the row the holder showed before. The grade listener and the photo adapter are untouched. The mark only concerns text, because a grade is always chosen: binding checks the good button when the score is unset. missingContent.contains(position) autoboxes the int and is looked up by value, so it works with positions past the Integer cache range.

The header comment of the class needs one more sentence describing the new behaviour. I also need three imports: TextUtils, HashSet and Set. Nothing else in the file has to move. getItemId, the LruCache and the photo handling stay as they are.

A test should pin down several things. Null, empty and whitespace-only contents are all reported, and text with surrounding spaces is not. The returned index is the first marked position. setData drops the marks. A marked row keeps its error after a recycle through a holder that showed a valid row, and loses it once non-blank text is typed. pendingFocus fires only once, on the first bind of that position.

@@ -3,11 +3,15 @@
  * grade, text and up to five photos. Each row's holder writes grade and text changes straight into
  * the MKOrderComment it is bound to, and owns a CommentPhotoAdapter that shows that comment's
  * photos. Adding a photo is handed to OrderCommentActivity along with the row's position.
+ * Before submitting, the activity can ask which reviews still lack text: those rows show an error
+ * on their text field until something other than blanks is typed there, and the first of them
+ * takes focus the next time it is drawn.
  */
 package com.lorbefen.mall.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,23 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     private List<MKOrderComment> list = new ArrayList<>();
     private OrderCommentActivity activity;
+    /** Shown on the text field of a review that was found blank by validateContents. */
+    private static final String CONTENT_MISSING = "请填写评价内容";
+    /**
+     * Positions of rows whose review text was blank at the last validateContents call and has
+     * not been filled in since. Cleared whenever the list is replaced.
+     */
+    private Set<Integer> missingContent = new HashSet<>();
+    /** Row whose text field takes focus the next time it is bound, or -1 for none. */
+    private int pendingFocus = -1;
     /**
      * The budget is a tenth of the maximum heap, counted in bytes through sizeOf. The cast binds
      * before the division, so a 268435456-byte heap gives 26843545 bytes.
@@ -98,6 +113,18 @@
             holder.commentGradeGood.setChecked(true);
         }
         holder.commentContent.setText(comment.getContent());
+        // Set after setText, which runs the watcher and may drop a pending error. Recycled holders
+        // always get one or the other so a stale error never shows on another row.
+        if(missingContent.contains(position)){
+            holder.commentContent.setError(CONTENT_MISSING);
+        }else{
+            holder.commentContent.setError(null);
+        }
+        if(position == pendingFocus){
+            pendingFocus = -1;
+            holder.commentContent.requestFocus();
+            holder.commentContent.setSelection(holder.commentContent.length());
+        }
         // Repoints the photo grid at this row's comment, which also redraws it.
         holder.adapter.setComment(comment);
         return convertView;
@@ -159,6 +186,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setContent(s.toString());
+                    // Real text clears this row's mark; blanks alone keep it. A cleared row is
+                    // not marked again until validateContents runs again.
+                    if(!isContentMissing(data) && missingContent.remove(position)){
+                        commentContent.setError(null);
+                    }
                 }
             });
 
@@ -184,8 +216,46 @@
     }
 
     public void setData(List<MKOrderComment> list) {
-        // Replaces the list by reference rather than copying it, then redraws.
+        // Replaces the list by reference rather than copying it, then redraws. Marks left by an
+        // earlier validateContents refer to the old rows, so they are dropped.
         this.list = list;
+        missingContent.clear();
+        pendingFocus = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every review whose text is empty or only blanks, redraws so those rows show an error,
+     * and arranges for the first of them to take focus when it is next drawn. Marks from an
+     * earlier call are replaced.
+     *
+     * @return position of the first review without text, or -1 when every review has text
+     */
+    public int validateContents() {
+        missingContent.clear();
+        int first = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(isContentMissing(list.get(i))){
+                missingContent.add(i);
+                if(first == -1){
+                    first = i;
+                }
+            }
+        }
+        pendingFocus = first;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Whether any row marked by the last validateContents call is still without text.
+     */
+    public boolean hasMissingContent() {
+        return !missingContent.isEmpty();
+    }
+
+    private boolean isContentMissing(MKOrderComment comment) {
+        String content = comment.getContent();
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
 }
